The sale screen shows each product's current stock in the price and quantity dialog but never acts on it. A quantity larger than the stock is accepted silently, both when a product is added and when a row is edited. Committing the order then goes through with those rows without any notice. Sellers should be warned when a quantity is above the available stock and asked whether to go on, both when confirming a row and before committing the order. Backing out should leave the order exactly as it was. Orders within stock should behave as they do today.

Today inputSaleInfoDialog fills in the product name, the unit and a "当前库存" line from saleProduct.getStock(). The positive button then copies the typed price and amount into the row without looking at that stock, multiplies them into the line total and hands the row to addSaleProductToShow. The commit button has the same gap. It runs localSave(2) and saveServer(2) straight away. Nothing checks whether the row quantities can be served from stock, even though a commit is the step that probably takes goods out of stock on the server. The stock figure is displayed but never compared with anything.

I want one rule applied in two places. A row whose quantity is strictly greater than its product's stock counts as over stock. The row dialog asks for confirmation before such a quantity is applied. The commit button lists every over-stock row and asks before committing. In both places I warn rather than block, because the screen already lets the user enter any number. Stock may also lag behind goods that have arrived but are not booked yet. A hard refusal would stop legitimate sales, while a confirmation catches typos and honest mistakes.

The comparison goes into a small helper that takes the stock and the amount as BigDecimal values and returns true only when both are non-null and amount.compareTo(stock) is greater than zero. getStock is passed to the same formatting helper as the other BigDecimal amounts, so it is probably a BigDecimal too, but that still has to be checked. A missing stock or an amount that failed to parse means "unknown", not "over stock", so neither one produces a warning. Using compareTo rather than equals avoids scale problems: 5 and 5.00 compare as equal, and an amount equal to the stock does not trigger the warning.

In the dialog the order of operations matters. The existing comment promises that cancelling a mode 2 edit keeps the old values because the setters only run on confirm. So I parse price and amount into locals first and check them before any setter runs. Writing the row and calling addSaleProductToShow moves into one method that takes the row, price and amount. The plain path and the "继续" path of the warning both call it, so the two modes still share the same write. If the user picks "取消" on the warning, nothing has been set. A mode 1 row is dropped and a mode 2 row keeps its values, exactly as with the existing cancel. The warning is non-cancelable like the main dialog, so one of its buttons must be chosen. Its message repeats the stock with its unit via TeaConstant.getProductUnit, so the user sees what they are exceeding.

For commit, I collect the names of the over-stock rows by walking getSaleProductToShows with the same null guard that localSave uses. If the list is empty, the commit runs as before. Otherwise a dialog names the products and offers "取消入库" and "继续入库". The pair localSave(2) followed by saveServer(2) is now needed from two branches, so it goes into a commitOrder method that keeps that order, in which localSave copies the rows into the order before saveServer serializes it. The names are joined with TextUtils.join, which needs an android.text.TextUtils import. I avoid String.join because it is only available from newer API levels. Gift rows are included in the check because a gift probably consumes stock just like a sale does.

Take a product with stock 5 and a typed amount of 8. Under the present lines, confirming the dialog sets amount 8, computes the total as price times 8 and adds the row without comment. Under the new lines, a "提醒！" dialog says the amount exceeds the current stock of 5 in the product's unit. Only "继续" applies 8 and adds the row, while "取消" leaves no row. With an amount of 3, or exactly 5, the new path calls the same write at once, and the result matches today. If that over-stock row is kept and the user presses commit, today the order is committed directly. With the change, the commit dialog lists the product's name first, and only "继续入库" reaches localSave(2) and saveServer(2).

One limitation is deliberate. The check is per row, and two rows for the same product that each fit within stock but together exceed it are not flagged. Summing by product would need a key to group on. The bar code is used to pair rows on reload, but duplicates can legitimately come from that pairing, and the merging rules belong in the live data rather than here. I keep the per-row rule and leave aggregation for later if it turns out to matter.

Nothing the server receives changes. The form fields, the status byte and the serialized order are exactly as before, and saveServer is untouched. The commit button's comment about mode 2 still holds, and I add a sentence describing the confirmation step. The save button is not checked: saving a draft with an optimistic quantity is harmless, and an order that is still being edited should not nag.

A test should pin down that an amount equal to the stock gives no warning, while the same amount plus 0.01 does. A null stock must never warn. Cancelling the warning in mode 2 must leave the row's price, amount and total untouched. Commit with no over-stock rows must post immediately, and with one over-stock row nothing may be posted until "继续入库" is chosen. The list of names in the commit message should contain exactly the over-stock rows, in list order.

Opened orders reload their rows through addSaleProductToShow directly, not through the dialog, so loading a saved order never triggers the row warning. For an order with status 2 or 3 the commit button is hidden, so its check cannot run either. The only time a reopened order meets the rule is when the user adds or edits a row or commits a draft, which is exactly when the warning is useful.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -378,8 +379,24 @@
             public void onClick(View v) {
                 // Commit reuses the save path with mode 2: localSave adds a commit date, and
                 // saveServer sends status 2. The commit button is not disabled before the request.
-                localSave(2);
-                saveServer(2);
+                // Rows whose quantity is above their product's stock are listed first, and the
+                // commit only goes ahead if the user confirms.
+                List<String> overStockNames = getOverStockNames();
+                if (overStockNames.size() == 0) {
+                    commitOrder();
+                    return;
+                }
+                new AlertDialog.Builder(SaleActivity.this)
+                        .setTitle("提醒！")
+                        .setMessage("以下商品的销售数量超过当前库存：" + TextUtils.join("、", overStockNames) + "，是否继续入库？")
+                        .setNegativeButton("取消入库", null)
+                        .setPositiveButton("继续入库", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commitOrder();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -681,13 +698,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //设置销售价格、数量、总价，并保存
-                saleProductToShow.setSale_price(CommonUtil.getDecimalFromString(tie_price.getText().toString()));
-                saleProductToShow.setSale_amount(CommonUtil.getDecimalFromString(tie_amount.getText().toString()));
-                saleProductToShow.setSale_total_price(saleProductToShow.getSale_price().multiply(saleProductToShow.getSale_amount()));
-                // Both modes hand the row to addSaleProductToShow. In mode 2 this is the same
-                // instance already in the list, changed in place just above.
-                saleOrderViewModel.getSaleOrderLiveData().addSaleProductToShow(saleProductToShow);
-                Log.d(TAG, "onClick: "+saleOrderViewModel.getSaleOrderLiveData().getSaleProductToShows());
+                BigDecimal price = CommonUtil.getDecimalFromString(tie_price.getText().toString());
+                BigDecimal amount = CommonUtil.getDecimalFromString(tie_amount.getText().toString());
+                // A quantity above the product's stock asks once more before the row is touched;
+                // backing out there leaves the row exactly as the cancel button would.
+                if (exceedsStock(saleProduct.getStock(), amount)) {
+                    new AlertDialog.Builder(SaleActivity.this)
+                            .setTitle("提醒！")
+                            .setMessage("销售数量超过当前库存（" + CommonUtil.getDecimalToStringZeroToZero(saleProduct.getStock())
+                                    + TeaConstant.getProductUnit(saleProduct.getProductType()) + "），是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applySaleInfo(saleProductToShow, price, amount);
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                } else {
+                    applySaleInfo(saleProductToShow, price, amount);
+                }
             }
         });
 
@@ -704,6 +735,22 @@
         builder.setCancelable(false);
         builder.show();
 
+    }
+
+    //把确认后的销售价格、数量和总价写入该行，并交给SaleOrderLiveData
+    private void applySaleInfo(SaleProductToShow saleProductToShow, BigDecimal price, BigDecimal amount) {
+        saleProductToShow.setSale_price(price);
+        saleProductToShow.setSale_amount(amount);
+        saleProductToShow.setSale_total_price(saleProductToShow.getSale_price().multiply(saleProductToShow.getSale_amount()));
+        // Both modes hand the row to addSaleProductToShow. In mode 2 this is the same
+        // instance already in the list, changed in place just above.
+        saleOrderViewModel.getSaleOrderLiveData().addSaleProductToShow(saleProductToShow);
+        Log.d(TAG, "onClick: "+saleOrderViewModel.getSaleOrderLiveData().getSaleProductToShows());
+    }
+
+    //销售数量是否超过库存，库存或数量未知时不算超出
+    private boolean exceedsStock(BigDecimal stock, BigDecimal amount) {
+        return stock != null && amount != null && amount.compareTo(stock) > 0;
     }
 
     //退出
@@ -730,6 +777,26 @@
             //已经保存过数据，可以直接退出
             SaleActivity.this.finish();
         }
+    }
+
+    //找出销售数量超过当前库存的商品名称
+    private List<String> getOverStockNames() {
+        List<String> names = new ArrayList<>();
+        List<SaleProductToShow> products = saleOrderViewModel.getSaleOrderLiveData().getSaleProductToShows();
+        if (products != null) {
+            for (SaleProductToShow s : products) {
+                if (exceedsStock(s.getSaleProduct().getStock(), s.getSale_amount())) {
+                    names.add(s.getSaleProduct().getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    //入库：先把明细存入销售单，再提交至服务器
+    private void commitOrder() {
+        localSave(2);
+        saveServer(2);
     }
 
     //保存数据到本地的SaleOrderLiveData
